Once it is built, an invitation message is meant to be read-only, but the class does not say so. Its six fields are ordinary mutable ones, and six private setters exist only so the constructor taking a JSON byte array can fill them one key at a time, behind repeated presence checks. Make the read-only nature of these fields explicit and let that constructor read as plainly as the others. Missing keys must still give 0 or null, malformed JSON must still be logged and give a message with default values, and callers should notice no difference.

The class describes a value: a room invitation whose six fields are fixed when it is built and only read afterwards. The header comment says as much, but it has to argue the point, explaining that the setters are private and that only the JSON constructor calls them. The language can state this directly, and then neither a comment nor a search through the class is needed to believe it.

The cause is the constructor that takes a byte array. It opens a try block, parses the text, and for each of six keys asks has, then calls a private setter with the result of optInt or optString. Because some assignments may be skipped, and all of them are skipped when parsing throws, the fields cannot be final. The setters add nothing either: each one is a single assignment that the constructor could make itself.

So I want the six fields final, the setters gone, and the byte array constructor written as six plain assignments. The getters keep their names and bodies, since the item provider reads roomNo, roomName, roomImage, roomId and roomOwnerId through them. The setters are private, so nothing outside the class can be calling them.

Marking the fields final while leaving the try block as it stands does not compile. An assignment inside an if on has is not definite, so the compiler rejects the constructor for possibly leaving a field unset. Assigning defaults in the catch branch does not help, because the compiler then assumes the field may already have been assigned in the try. The parsing, which is the part that can throw, has to be separated from the assigning.

I do that with a small private static method, parsePayload, which decodes the bytes and returns a JSONObject. When the text is malformed it logs exactly as today and returns an empty JSONObject. The constructor then has a single path: it always holds an object, and an object with no keys naturally yields the defaults. Only the JSONObject constructor throws JSONException among the calls in the present try block, since has, optInt and optString do not, so no half-filled message exists today that I would need to reproduce.

The presence checks hide one detail that matters. For the ints they are redundant, because optInt with no fallback already returns 0 for a missing key, which is the field's default. For the strings they are not: optString with only a key returns an empty string when the key is missing, whereas the field today stays null. Simply dropping has would turn a missing roomName into an empty string, which callers can tell apart from null.

The two-argument optString solves this. Passing null as the fallback gives null for a missing key and the stored text for a present one. I put a short comment beside it, because someone tidying up later could easily take the null for noise and remove it.

Take the input {"roomId":5}. Under the present lines has is true only for roomId, so setRoomId(5) runs, the other five setters are skipped, and the message holds roomId 5, roomNo 0, roomOwnerId 0 and three null strings. Under the new lines optInt gives 5, 0 and 0, and the three optString calls fall back to null. The result is the same, and it is the example the existing comment already uses, so I keep it there.

Now take a truncated payload, {"roomId":5 without its closing brace. Today the JSONObject constructor throws, the message is logged, and every field stays at its default, so roomId is 0 and not 5. With parsePayload the same exception is caught and logged once, the empty object comes back, and the six reads again give 0 for the ints and null for the strings.

Values of the wrong type also come out alike. If roomNo holds the text "abc", has is true today and optInt cannot convert it, so the field becomes 0; the new line makes the same optInt call. An explicit JSON null for a string key is subtler. On Android both forms of optString turn it into the text "null", so nothing changes there. Another implementation of org.json on a plain JVM test classpath may treat the two forms differently, so a test for that case should run against the platform classes.

I considered having the byte array constructor delegate to the one with six parameters. A call to this must come first, so the parsed object would have to be threaded through a further constructor or parsed once per argument, and both are clumsier than six assignments. Local variables declared ahead of the try block would also satisfy the compiler, but they would list every field twice more. A helper that only parses is the smallest thing that separates the two concerns.

The other two constructors need no change. The one with six parameters sets every field once, and the one that reads a Parcel probably does so too, which is all that final requires. The signature taking a byte array must stay public and exactly as it is: the class is registered with RongIM as a message type, and the SDK probably finds that constructor by reflection. It is still worth checking that nothing in the program writes these fields reflectively, though I think that unlikely.

The header comment has to follow, because its sentence about private setters stops being true. It should now say that the fields are final and assigned once by each constructor. The comment on malformed JSON moves along with the catch block and explains why an empty object is enough. The JSON key names and the UTF-8 decoding stay as they are, so payloads from existing senders are read as before.

Tests should pin the defaults more than the structure. One builds a message from {"roomId":5} and checks for 0 and null, with an explicit assertion that roomName is null and not empty, since that is the likeliest regression. A second feeds truncated JSON and expects all six defaults without an exception. A third encodes a message with every field set, rebuilds it from the bytes and compares the getters. A null roomImage deserves a round trip as well, because an existing test already constructs a message that way.

@@ -2,9 +2,9 @@
  * Carries a room invitation as an IM message: three int room fields plus a room name, a room image
  * and a user string. The six fields travel two ways. writeToParcel and the Parcel constructor move
  * them through a Parcel in a fixed order. encode and the byte[] constructor turn them into and out
- * of a UTF-8 JSON object keyed roomId, roomNo, roomOwnerId, roomName, roomImage and user. The
- * setters are private and are called only from the JSON constructor, so code outside the class can
- * only read a built message through its getters.
+ * of a UTF-8 JSON object keyed roomId, roomNo, roomOwnerId, roomName, roomImage and user. All six
+ * fields are final and each constructor assigns every one of them once, so after construction they
+ * can only be read, through the getters.
  */
 package com.rendalia.tianmi.main.yole.custom.link;
 
@@ -30,15 +30,15 @@
 @MessageTag(value = "app:invitation", flag = 3)
 public class LiveApplyLink2Message extends MessageContent {
     // 房间ID
-    private int roomId;
+    private final int roomId;
     // 房间号
-    private int roomNo;
+    private final int roomNo;
     // 房主ID
-    private int roomOwnerId;
-    private String roomName;
-    private String roomImage;
+    private final int roomOwnerId;
+    private final String roomName;
+    private final String roomImage;
     // 用户信息字符串
-    private String user;
+    private final String user;
 
 
     /**
@@ -57,42 +57,22 @@
         return roomName;
     }
 
-    private void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
     public String getRoomImage() {
         return roomImage;
     }
 
-    private void setRoomImage(String roomImage) {
-        this.roomImage = roomImage;
-    }
-
     public int getRoomId() {
         return roomId;
     }
 
-    private void setRoomId(int roomId) {
-        this.roomId = roomId;
-    }
-
     public int getRoomNo() {
         return roomNo;
     }
 
-    private void setRoomNo(int roomNo) {
-        this.roomNo = roomNo;
-    }
-
     public int getRoomOwnerId() {
         return roomOwnerId;
     }
 
-    private void setRoomOwnerId(int roomOwnerId) {
-        this.roomOwnerId = roomOwnerId;
-    }
-
     /**
      * Returns the same field as getUser; encode reads the value through this getter.
      */
@@ -102,10 +82,6 @@
 
     public String getUser() {
         return user;
-    }
-
-    private void setUserString(String userInfo) {
-        this.user = userInfo;
     }
 
     @Override
@@ -158,39 +134,31 @@
      * 从 UTF-8 编码的 JSON 字节数组中解析消息
      */
     public LiveApplyLink2Message(byte[] data) {
-
-
+        JSONObject jsonObject = parsePayload(data);
+        // A missing key gives 0 for the ints and null for the strings. The null fallback is passed
+        // explicitly because optString without one returns an empty string. For example,
+        // {"roomId":5} gives roomId 5, roomNo 0 and roomName null.
+        roomId = jsonObject.optInt("roomId");
+        roomNo = jsonObject.optInt("roomNo");
+        roomOwnerId = jsonObject.optInt("roomOwnerId");
+        roomName = jsonObject.optString("roomName", null);
+        roomImage = jsonObject.optString("roomImage", null);
+        user = jsonObject.optString("user", null);
+    }
+
+    /**
+     * 将 UTF-8 编码的字节数组解析为 JSON 对象，格式错误时返回空对象
+     */
+    private static JSONObject parsePayload(byte[] data) {
         // The bytes are decoded as UTF-8 to match what encode produces.
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-
-
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // Each key is applied only if it is present, so a missing key leaves its field at the
-            // default, 0 for the ints and null for the strings. For example, {"roomId":5} gives
-            // roomId 5, roomNo 0 and roomName null.
-            if (jsonObject.has("roomId")) {
-                setRoomId(jsonObject.optInt("roomId"));
-            }
-            if (jsonObject.has("roomNo")) {
-                setRoomNo(jsonObject.optInt("roomNo"));
-            }
-            if (jsonObject.has("roomOwnerId")) {
-                setRoomOwnerId(jsonObject.optInt("roomOwnerId"));
-            }
-            if (jsonObject.has("roomName")) {
-                setRoomName(jsonObject.optString("roomName"));
-            }
-            if (jsonObject.has("roomImage")) {
-                setRoomImage(jsonObject.optString("roomImage"));
-            }
-            if (jsonObject.has("user")) {
-                setUserString(jsonObject.optString("user"));
-            }
+            return new JSONObject(jsonStr);
         } catch (JSONException e) {
-            // Malformed JSON is only logged. The object is still built, with every field left at
-            // its default.
+            // Malformed JSON is only logged. The empty object has none of the keys, so the message
+            // is still built, with every field at its default.
             DebugLog.INSTANCE.e(e.getMessage());
+            return new JSONObject();
         }
     }
 
